The delete case on the Profile tab runs with only one member on the hub besides the own user. It would still pass if deleting one member emptied the whole list, or if the page removed the wrong person. Nothing checks that backing out of the confirmation leaves the member alone. Deleting a family member cannot be taken lightly, so we want both situations covered: with several members on the hub, only the chosen one goes and the list stays on screen, and cancelling the dialog deletes nobody. Every existing check must stay.

The delete test opens a member's page from the hub, confirms the dialog and then looks at three things: one user is left, the members layout has no children, and the scroll view around it is GONE. The header comment says that setup saves an own member and a second member. So the test starts from a single row and ends with none.

That starting point is what makes the test weak. When there is only one row, "the chosen member went" and "every row went" look exactly the same. A hub that cleared its layout after any delete would still give a child count of 0 and a hidden scroll view, and a page that deleted everyone except the own user would still give a count of 1. All the present assertions would hold in both cases.

The way the row is clicked has the same limit. It calls findViewById for memberAvatar on the whole members layout, which returns the first match in the tree. With two rows, น้องฝน and น้องเมฆ, that lookup always lands on whichever comes first, so the present lines have no way to open the other one. To test with several members I need to choose a row by its name.

The second gap is the dialog. The only path taken through it is the positive button. A page that deleted the member as soon as the delete button was tapped, with the dialog as mere decoration, could still satisfy the count and the final hub state. A test that cancels the dialog separates the question from the act, and that is the part a user depends on when the button is hit by accident.

I could add a third member to the shared setup, but that would change what the existing delete test ends with: one user left, no rows, a hidden scroll view. That empty-list case is worth keeping as it is. So the extra member belongs only in the new test, which saves it and then opens the tab again through profileTab, so the hub loads with both members already stored. I don't want the test to rely on the open hub noticing an insert, because that is a separate behaviour and I would have to check it first.

Three small helpers keep the cases readable. memberNames reads the name from each child of the members layout. openMember finds the row at the position of the given name, clicks the parent of that row's avatar, and asserts that the member page is on top and shows that name. askToDelete taps the delete button and hands back the dialog. The existing delete test uses the last two as well, and its checks on the page type and on the name move into openMember, so nothing it verifies is lost. If a name isn't on the hub, indexOf gives -1, getChildAt gives null, and the test fails at once, which is good enough for a private helper.

For the case with several members I delete น้องเมฆ, the one saved last. If the hub lists members in the order they were saved, which is probable, this is the row that the old first-match lookup would miss. I don't want to pin the order, though, so before the delete I only assert that there are two names. Afterwards the user count must be 2, the names must be exactly น้องฝน, and the scroll view must be VISIBLE. A hub that clears everything would give an empty list here and fail, where today it passes.

For the cancelled case I open น้องฝน, ask to delete and call cancel on the dialog. I prefer cancel to clicking a negative button because it is what pressing back on a dialog does, and it doesn't assume which buttons the dialog offers. The member page must still be on top and the count must still be 2. Then I go back and check that the hub still lists น้องฝน. The return through onBackPressed assumes the member page sits on the back stack, which is probably so, since confirming a delete also lands on the hub.

One detail of timing matters. The names are read only when the hub is on top. In both new tests the assertion on top() comes first, and top() idles the looper before it reads the container, so the fragment change and whatever refresh is queued with it have settled. Reading the rows straight after the click could see the old list and make the test unreliable.

Besides that, the imports gain ArrayList, Collections and List for the name list and its comparison. The header comment also needs to follow, since it describes the delete coverage as only the hub updating after the other member goes. The helpers that the About and Settings tests share, profileTab, idle and tap, keep their signatures, and the new helpers are private, so nothing outside this class is affected.

@@ -1,7 +1,8 @@
 /*
  * Tests the Profile tab hub. Setup saves an own member with every field filled, a second member
  * and one bookmark, then opens the tab. The tests check that the hub shows the saved fields and
- * opens the right editors, that deleting the other member on its page updates the hub, and that a
+ * opens the right editors, that deleting a member on its page removes that member alone and
+ * updates the hub, that cancelling the delete dialog keeps the member, and that a
  * member row keeps following its member after being detached and re-added. The package-private
  * helpers profileTab, idle and tap are also used by the About and Settings tests.
  */
@@ -39,7 +40,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -123,6 +127,32 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    /** The names on the hub's member rows, from first to last. */
+    private List<String> memberNames() {
+        LinearLayout members = main.findViewById(R.id.members_layout);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < members.getChildCount(); i++) {
+            names.add(((TextView) members.getChildAt(i).findViewById(R.id.name_view)).getText().toString());
+        }
+        return names;
+    }
+
+    /** Opens the page of the member with this name from its row on the hub. */
+    private void openMember(String name) {
+        LinearLayout members = main.findViewById(R.id.members_layout);
+        View item = members.getChildAt(memberNames().indexOf(name));
+        // The click goes to the avatar's parent, which is the member row.
+        ((View) item.findViewById(R.id.memberAvatar).getParent()).performClick();
+        assertTrue(top() instanceof MemberSettingFragment);
+        assertEquals(name, text(R.id.member_name));
+    }
+
+    /** Taps delete on the open member page: the dialog that asks for confirmation. */
+    private AlertDialog askToDelete() {
+        main.findViewById(R.id.delete_button).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void theHubShowsTheOwnMembersSavedFieldsAndOpensTheirEditors() {
         assertTrue(top() instanceof ProfileSettingFragment);
@@ -174,16 +204,12 @@
 
     @Test
     public void deletingAMemberOnItsPageRemovesItAndTheHubFollows() {
-        // The click goes to the avatar's parent, which is the member row.
-        LinearLayout members = main.findViewById(R.id.members_layout);
-        ((View) members.findViewById(R.id.memberAvatar).getParent()).performClick();
-        assertTrue(top() instanceof MemberSettingFragment);
-        assertEquals("น้องฝน", text(R.id.member_name));
+        LinearLayout members = main.findViewById(R.id.members_layout);
+        openMember("น้องฝน");
         assertEquals("หญิง", ((TextView) top().getView().findViewById(R.id.member_gender)).getText().toString());
         assertEquals("ลบ \"น้องฝน\"", text(R.id.delete_button));
 
-        main.findViewById(R.id.delete_button).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = askToDelete();
         assertEquals("ลบสมาชิก", ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString());
         // Confirming the dialog deletes the member and returns to the hub. The hub then drops the
         // row and hides the empty members scroll view.
@@ -194,6 +220,38 @@
         assertEquals(1, users.countUsers());
         assertEquals(0, members.getChildCount());
         assertEquals(View.GONE, main.findViewById(R.id.members_scroll_view).getVisibility());
+    }
+
+    @Test
+    public void deletingOneOfSeveralMembersKeepsTheOthersOnTheHub() {
+        User son = new User("น้องเมฆ");
+        son.setCode("male-kids");
+        users.insertUser(son);
+        // The tab is opened again so that the hub loads with both members saved.
+        main = profileTab();
+        assertEquals(2, memberNames().size());
+
+        openMember("น้องเมฆ");
+        askToDelete().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        assertTrue(top() instanceof ProfileSettingFragment);
+        // The own user and the member that was not chosen are left.
+        assertEquals(2, users.countUsers());
+        assertEquals(Collections.singletonList("น้องฝน"), memberNames());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.members_scroll_view).getVisibility());
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheMember() {
+        openMember("น้องฝน");
+        askToDelete().cancel();
+
+        // The member page stays open, and going back finds the row still on the hub.
+        assertTrue(top() instanceof MemberSettingFragment);
+        assertEquals(2, users.countUsers());
+        main.onBackPressed();
+        assertTrue(top() instanceof ProfileSettingFragment);
+        assertEquals(Collections.singletonList("น้องฝน"), memberNames());
     }
 
     @Test
